The auto-greet restriction bean can only answer yes or no to whether some enabled check is failing. A caller that wants to know which checks are holding the user back has to fetch each of the six restrictions and repeat the "open but not matched" test itself, which is easy to get subtly wrong. Let the bean also say exactly which enabled checks are failing, in the order the restrictions are passed in, and give an empty answer when nothing is failing. Closed checks must never appear. The existing yes/no answer must stay as it is.

The bean holds six restrictions and boils them down to one boolean. containNotMatch walks realPerson, certify, callNotify, refuseCall, unreadMessageNum and withdraw, and returns true at the first one that is open and does not match. At that moment the code knows precisely which restriction is the culprit, and then it throws that knowledge away. A caller that receives true knows only that something is wrong.

That matters because the boolean is not the end of the story for the callers. AutoGreetHelper branches on containNotMatch, and AutoGreetRestrictDialog then goes back through the getters and asks several restrictions for isOpen and isMatch on their own. Anything that wants the set of failing checks, for example to count them or to point the user at the first one, has to rebuild the same pairing of isOpen with a negated isMatch outside the bean. Forgetting the isOpen half is the obvious slip, and it would blame the user for a check that is switched off.

Take an example. Suppose refuseCall is open with max 3 and current 4, withdraw is open and not complete, and the other four are open and passing. The present expression evaluates the first three terms to false, hits refuseCall, finds that 4 <= 3 is false, and returns true. Withdraw is never even looked at, and the caller learns neither name. With the new method the same bean yields a list of REFUSE_CALL followed by WITHDRAW, while containNotMatch still returns true.

The second example sits on the boundary. With refuseCall open at max 3 and current 3, everything else passing, 3 <= 3 holds, so containNotMatch returns false today and goes on doing so. The new list is empty. I want those two answers to agree in every case: the list is non-empty exactly when the boolean is true.

To guarantee that agreement, the definition of failing should exist once. At present it is spelled out six times inside containNotMatch, and a list method written in the same style would make it twelve. I pull it into a small private helper, isNotMatch, which takes an IRestrict and combines isOpen with the negated isMatch. Both kinds of restriction already share that interface, so one helper covers the boolean checks and the max checks alike.

The tempting shortcut is to define containNotMatch as "the list is not empty". I decide against it because it would evaluate all six restrictions and build a list just to answer a yes/no question. Keeping the chain of || over isNotMatch preserves the present order and the present short circuit, so the existing method behaves the same, even in the odd case where an early failure means a later restriction is never touched. The new method is different in that respect: it has to visit all six every time. The constructor comment already demands non-null arguments, and I extend it to mention the new method as well.

For the content of the list I consider returning the IRestrict objects themselves. That does not really help: four of the six are plain BooleanRestrict instances, so a caller would have to compare references against the getters to find out which one it holds. An enum, RestrictType, with one constant per restriction gives each check a name that can be switched on. A caller that then needs the numbers behind a max check can still use the matching getter. Strings would do the naming too, but without any help from the compiler when one is misspelled.

The order of the result deserves a promise, since a caller may well show the first entry or lay out rows from it. I keep it the same as the constructor arguments, which is also the order in which containNotMatch evaluates them, and I state it in the method comment. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing the bean, whose fields are all final.

Closed restrictions need care because they are common in practice. AutoGreetRepository builds placeholders such as a BooleanRestrict with false, false and a MaxRestrict with false, 0, 0. The first of these does not match in the raw sense, since its completion flag is false, yet it must not be reported. Because isNotMatch tests isOpen first, neither of them can reach the list. The constructor signature and the getters need no change, so that construction code goes on compiling as it is.

A test should pin down four things: all six closed gives an empty list even where isMatch is false; all six open and failing gives all six types in constructor order; a max check at exactly its limit is absent and one above it is present; and for each of these beans containNotMatch equals the negation of the list being empty. The comments at the top of the file and on IRestrict also mention containNotMatch as the only consumer, so I bring them in line.

@@ -1,10 +1,14 @@
 /*
- * Gathers six immutable restriction checks and reports through containNotMatch whether any enabled
- * check is currently failing. BooleanRestrict passes when its completion flag is true. MaxRestrict
+ * Gathers six immutable restriction checks, reports through containNotMatch whether any enabled
+ * check is currently failing, and lists the failing ones through getNotMatchTypes.
+ * BooleanRestrict passes when its completion flag is true. MaxRestrict
  * passes when current does not exceed max. Every field is set once in the constructor and has no
  * setter.
  */
 package com.evdarex.datacenter.repository.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoGreetRestrictBean {
 
@@ -16,8 +20,8 @@
     private final BooleanRestrict withdraw;
 
     /**
-     * Every argument must be non-null, because containNotMatch dereferences all six without a null
-     * check.
+     * Every argument must be non-null, because containNotMatch and getNotMatchTypes dereference
+     * them without a null check.
      */
     public AutoGreetRestrictBean(BooleanRestrict realPerson, BooleanRestrict certify, BooleanRestrict callNotify, MaxRestrict refuseCall, MaxRestrict unreadMessageNum, BooleanRestrict withdraw) {
         this.realPerson = realPerson;
@@ -59,16 +63,42 @@
      * false.
      */
     public boolean containNotMatch(){
-        return (realPerson.isOpen() && !realPerson.isMatch()) ||
-                (certify.isOpen() && !certify.isMatch()) ||
-                (callNotify.isOpen() && !callNotify.isMatch()) ||
-                (refuseCall.isOpen() && !refuseCall.isMatch()) ||
-                (unreadMessageNum.isOpen() && !unreadMessageNum.isMatch()) ||
-                (withdraw.isOpen() && !withdraw.isMatch());
+        return isNotMatch(realPerson) ||
+                isNotMatch(certify) ||
+                isNotMatch(callNotify) ||
+                isNotMatch(refuseCall) ||
+                isNotMatch(unreadMessageNum) ||
+                isNotMatch(withdraw);
     }
 
     /**
-     * The common view containNotMatch relies on: isOpen says whether the check applies, and
+     * Lists every restriction that is both open and not matched, in the order of the constructor
+     * arguments. The list is empty exactly when containNotMatch returns false. Each call builds a
+     * new list, so the caller may modify it freely.
+     */
+    public List<RestrictType> getNotMatchTypes() {
+        List<RestrictType> types = new ArrayList<>();
+        addIfNotMatch(types, RestrictType.REAL_PERSON, realPerson);
+        addIfNotMatch(types, RestrictType.CERTIFY, certify);
+        addIfNotMatch(types, RestrictType.CALL_NOTIFY, callNotify);
+        addIfNotMatch(types, RestrictType.REFUSE_CALL, refuseCall);
+        addIfNotMatch(types, RestrictType.UNREAD_MESSAGE_NUM, unreadMessageNum);
+        addIfNotMatch(types, RestrictType.WITHDRAW, withdraw);
+        return types;
+    }
+
+    private static void addIfNotMatch(List<RestrictType> types, RestrictType type, IRestrict restrict) {
+        if (isNotMatch(restrict)) {
+            types.add(type);
+        }
+    }
+
+    private static boolean isNotMatch(IRestrict restrict) {
+        return restrict.isOpen() && !restrict.isMatch();
+    }
+
+    /**
+     * The common view isNotMatch relies on: isOpen says whether the check applies, and
      * isMatch says whether it currently passes.
      */
     public interface IRestrict {
@@ -133,4 +163,16 @@
             return current <= max;
         }
     }
+
+    /**
+     * Names the six restrictions, in the order of the constructor arguments.
+     */
+    public enum RestrictType {
+        REAL_PERSON,
+        CERTIFY,
+        CALL_NOTIFY,
+        REFUSE_CALL,
+        UNREAD_MESSAGE_NUM,
+        WITHDRAW
+    }
 }
